Seal icons can end up on the wrong seat or in the wrong order. Each bitmap is shown whenever its load finishes, so a slow load for an older event puts its icon up after a newer one. A load started for one uid is still shown after setUid has switched the seat to another user, and loads also survive stop(). An older seal should never appear after a newer one, and a seal still loading when the uid changes or stop() is called should not appear. If a newer seal cannot be shown, the older one should still get its chance.

The delegate treats every seal load as independent. Each accepted event subscribes to ImageApi.getBitmapParams2 on the io scheduler, adds the subscription to disposables, and calls showSealIcon when the bitmap arrives on the main thread. showSealIcon only checks that the bitmap is not null and then calls showView. Nothing there asks whether the seal is still the right one to show.

That matters because load times differ. The io scheduler runs loads in parallel, so two events that arrive in one order can deliver in the other. The controller then receives the older seal last, although the newer event is what the seat should reflect.

The second gap is setUid, which only stores the new value. The uid filter runs when the event arrives, before the load, and is not repeated when the bitmap is delivered. PKAvatar and GuestAvatar both call setUid on a delegate they keep, so a seat can change its user while a load is in flight. The former user's seal is then shown on the new user's seat.

The third gap is stop(). Its own comment says that pending loads stay until onDestroy, so a bitmap can reach showView just after the controller has been released. How the controller reacts to that is still to be checked, but a seal requested before stop() has no business appearing after it.

Take two events for uid 42, A and then B, where B loads faster. At present B is delivered and shown, then A is delivered and shown after it. With the new lines the list is [A, B] when B is delivered. claim finds B at index 1, disposes A, leaves [B] and returns true, so only B is shown. If A is faster, claim finds it at index 0 and disposes nothing, so A is shown and then B, as today.

For the uid case, take a load in flight for uid 42 when setUid(57) is called. Today the 42 seal is shown once its bitmap arrives. With the new lines 42 differs from 57, so cancelAll disposes the load before 57 is stored, and nothing from 42 is delivered. Calling setUid(42) again leaves the load alone, which matters because a caller may well bind the same user to a view repeatedly.

The obvious shortcut is to keep only the latest subscription and dispose the previous one whenever an event arrives. I reject it because a quick series of events would keep cancelling loads that are nearly done, and a failing newer load would take a good older one down with it. Superseding at delivery avoids both problems, since an older load is dropped only once a newer bitmap is ready to be shown.

Another option is to hold finished bitmaps back and show every seal strictly in arrival order. That would lose no seal, but one slow load would block everything behind it. It would also need a reliable signal that a load has ended without a bitmap. For an icon on a seat, the newest one is what counts, so I prefer skipping the late one.

CompositeDisposable can cancel everything, but it has no notion of order, so I replace it with a small private class, SealLoads, that keeps the loads oldest first. Each load is a SerialDisposable registered before its subscription starts, so its position follows the event and not the load. It also works if a load is cancelled before set is called, because a disposed SerialDisposable disposes whatever is put into it.

A load must not supersede others unless it really leads to a showView call. A null bitmap therefore returns before claim, and so does a null iconManager, meaning that start() has not run. In both cases the older loads stay registered and can still be shown. The error handler removes only its own load, for the same reason, and still logs the same message.

A delivered load stays in the list until a newer one is claimed or everything is cancelled. Disposing a finished subscription does nothing, and the current code also keeps finished subscriptions in disposables until clear() runs. So this costs little, and it spares me from assuming that the source emits exactly once.

Deliveries come on the main thread, but which thread events arrive on depends on the event proxy and has to be checked. CompositeDisposable is thread-safe, so its replacement should be too, and the methods of SealLoads are synchronized. showView is called after claim has returned, so no controller code runs under that lock.

I leave the event binding alone in stop(). Events arriving after it are still handled as they are now, because a caller might stop a seat and set a new uid without calling start() again. I also do not remove a seal that is already on screen when the uid changes. One thing to check is how the app treats errors that RxJava reports after disposal, since loads are now disposed in more situations than onDestroy.

Tests should control when each load completes. They should pin that B before A shows only B, that A before B shows both, and that a failing or empty B still lets A through. Further cases are a changed uid and stop(), which must each suppress a load in flight, and an unchanged uid, which must not. Finally, a new event after stop() should still start a load, since cancelAll leaves the list ready for use.

@@ -2,7 +2,8 @@
  * Loads a seal icon bitmap for an event and shows it in the container through a
  * SeatAnimController. start() creates the controller and binds this delegate through
  * SealPluginEventProxy. onShowSealIconEvent filters by uid, loads the bitmap on the io scheduler,
- * delivers it on the main thread, and passes a SealView builder to the controller. onDestroy
+ * delivers it on the main thread, and passes a SealView builder to the controller, unless the seal
+ * of a newer event got there first. stop() and a change of uid cancel pending loads. onDestroy
  * unbinds, releases the controller, drops the layout and cancels pending loads.
  */
 package com.cydemex.mobile.seal
@@ -19,7 +20,7 @@
 import com.cydemex.gameapi.service.BitmapParams
 import com.cydemex.mobile.util.DensityUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SealViewDelegate(private val container: RelativeLayout) :
@@ -29,7 +30,10 @@
 	 * Zero means unset, so every event is dropped until setUid stores a positive value.
 	 */
 	private var uid = 0L
-	private val disposables = CompositeDisposable()
+	/**
+	 * Holds loads of the current uid only, because setUid cancels them when the uid changes.
+	 */
+	private val sealLoads = SealLoads()
 	/**
 	 * Null until start(), so a bitmap that arrives earlier is not shown.
 	 */
@@ -41,10 +45,19 @@
 	 */
 	private var layout: RelativeLayout? = container
 
-	private fun showSealIcon(container: RelativeLayout, params: BitmapParams) {
+	private fun showSealIcon(
+		container: RelativeLayout,
+		load: SerialDisposable,
+		params: BitmapParams
+	) {
 		val bitmap = params.bitmap
-		if (bitmap != null) {
-			iconManager?.showView(container, createIconBuilder(container, bitmap))
+		val manager = iconManager
+		// A load that shows nothing must not supersede an older one that still could.
+		if (bitmap == null || manager == null) {
+			return
+		}
+		if (sealLoads.claim(load)) {
+			manager.showView(container, createIconBuilder(container, bitmap))
 		}
 	}
 
@@ -100,7 +113,9 @@
 	}
 
 	fun stop() {
-		// Only releases the controller: the event binding and pending loads stay until onDestroy.
+		// The event binding stays until onDestroy, but a seal requested before this call must not
+		// reach the released controller.
+		sealLoads.cancelAll()
 		iconManager?.release()
 	}
 
@@ -118,15 +133,18 @@
 
 		layout?.let { layout ->
 			val context = layout.context
-			// The subscription is added to disposables, so clearing them cancels a load still in
-			// flight.
-			disposables.add(
+			// Registered before the load starts, so its place follows the arrival of the event and
+			// not the speed of the load.
+			val load = sealLoads.register()
+			load.set(
 				ImageApi.getBitmapParams2(context, url, url)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({ params ->
-						showSealIcon(layout, params as BitmapParams)
+						showSealIcon(layout, load, params as BitmapParams)
 					}, { e ->
+						// Only this load is given up; older ones may still be shown.
+						sealLoads.discard(load)
 						Log2.debug(tag, "onShowSealIconEvent load failed, url:$url, error:$e")
 					})
 			)
@@ -134,6 +152,10 @@
 	}
 
 	fun setUid(uid: Long) {
+		if (this.uid != uid) {
+			// Loads in flight belong to the former uid and must not show up on the new one's seat.
+			sealLoads.cancelAll()
+		}
 		this.uid = uid
 	}
 
@@ -141,8 +163,7 @@
 		onEventUnBind()
 		iconManager?.release()
 		layout = null
-		// clear() disposes the current loads but leaves the container usable.
-		disposables.clear()
+		sealLoads.cancelAll()
 	}
 
 	override fun onEventBind() {
@@ -156,4 +177,53 @@
 	override fun onEventUnBind() {
 		eventBinder?.unBindEvent()
 	}
+
+	/**
+	 * Keeps the seal loads in the order their events arrived, so that a late bitmap never follows
+	 * a newer one. Synchronized, because events need not arrive on the delivery thread.
+	 */
+	private class SealLoads {
+
+		/**
+		 * Oldest first. A delivered load stays until a newer one is claimed or all are cancelled.
+		 */
+		private val loads = ArrayList<SerialDisposable>()
+
+		@Synchronized
+		fun register(): SerialDisposable {
+			val load = SerialDisposable()
+			loads.add(load)
+			return load
+		}
+
+		/**
+		 * Cancels every load older than this one. Returns false if this load was itself cancelled,
+		 * in which case its bitmap must not be shown.
+		 */
+		@Synchronized
+		fun claim(load: SerialDisposable): Boolean {
+			val index = loads.indexOf(load)
+			if (index < 0) {
+				return false
+			}
+			val older = loads.subList(0, index)
+			older.forEach { it.dispose() }
+			older.clear()
+			return true
+		}
+
+		@Synchronized
+		fun discard(load: SerialDisposable) {
+			loads.remove(load)
+		}
+
+		/**
+		 * Loads registered after this call are not affected.
+		 */
+		@Synchronized
+		fun cancelAll() {
+			loads.forEach { it.dispose() }
+			loads.clear()
+		}
+	}
 }
